A two-picture collage always shows the pictures in the order they were taken. If the user would rather have the second shot in the top slot, the only way today is to take both pictures again. I want a tap-to-swap interaction: tapping one picture picks it, and tapping the other one exchanges them. The chosen corner radius and spacing must stay as they are. Swapping repeatedly must not leak memory, and the rounded images must be released when the collage view goes away. Without this, reordering costs a full retake.

Today the fragment keeps the two captured pictures in bitmapArr, in capture order, and shows them in img1 and img2 through imgArr. The order is decided once, by the order of setBitmap calls, and nothing afterwards can change it. A collage is an arrangement, so letting the user decide which shot sits in which slot belongs to this fragment's own job. No other class could do it as well.

The rounding code shapes how a swap has to work. setRoundedCorner does two things in one method. It first advances round along the cycle 0, 100, 150, 200 and back to 0. Then, for each slot, it draws a fresh bitmap from bitmapArr[i] through a BitmapShader and gives it to imgArr[i]. To redraw after a swap I need the second half without the first. Calling setRoundedCorner as it stands would also change the corner style. If round is 150 and the user swaps, the call would move round to 200, so a reorder would visibly increase the rounding. That is plainly wrong.

So I split the method. setRoundedCorner keeps the cycling and its comment about the 0, 100, 150, 200 sequence, then calls a private applyRoundedCorner. The new method owns arrLen, the Paint and the drawing loop. The public method keeps its name and its behaviour: it still advances once and then redraws. Whoever drives it from the camera screen gets the same result as today. The arrLen local moves into the new method because only the drawing loop uses it.

The second thing a swap exposes is that the rounded copies are never freed. Each pass builds two new bitmaps with Bitmap.createBitmap at the full source size, hands them to the ImageViews and forgets them. The previous copies become garbage, but bitmap memory is scarce on older devices and the file already recycles by hand in onDestroy, so the file clearly manages this memory itself. Today the leak grows only when the radius is cycled. With swapping, every pair of taps would add two full-size bitmaps. So I keep the shown copies in a parallel array, roundedArr. Right after imgArr[i].setImageBitmap(imageRounded), the view no longer references the old copy, and it can be recycled at once.

Recycling the copies only inside the drawing loop does not cover teardown. onDestroy recycles bitmapArr, and the comment on that field says it recycles only the originals. I want that to stay true, because the originals must survive a view being rebuilt. The natural place for the copies is onDestroyView. There I first clear each ImageView with setImageDrawable(null), so a last draw of a dying view cannot touch a recycled bitmap, then recycle and null each roundedArr entry. The originals in bitmapArr are left alone. A later onViewCreated draws fresh copies from them, and onDestroy still frees them at the end. Because onDestroyView nulls the entries, the loop's recycle-before-replace check never meets a stale reference from an old view.

For the interaction itself I considered a long press or a drag. A two-tap scheme is the simplest one that fits plain ImageViews and needs nothing beyond View.OnClickListener. The first tap picks a slot and dims it with setAlpha(0.5f), so the user can see the pick. A second tap on the same slot cancels the pick and restores full alpha. A tap on the other slot restores the alpha of the picked slot and swaps. The pick lives in an int field, selectedIndex, which is -1 while nothing is picked. A fresh fragment therefore starts unpicked. onDestroyView sets it back to -1 so that a rebuilt view, whose ImageViews start at full alpha, does not inherit a pick the user can no longer see.

The listeners go into onViewCreated right after imgArr is filled, one per slot. Each captures its slot through a final local copy of the loop index. They are set on the views found in that call, so a rebuilt view gets fresh listeners bound to the new ImageViews. Nothing else in onViewCreated moves. initMarginData, setRoundedCorner and setMargin run in the same order as before.

The swap exchanges the two entries of bitmapArr and then calls applyRoundedCorner. I deliberately swap the bitmaps and not the views or their layout params. The margin table is a HashMap keyed by ImageView, so the spacing belongs to the slots. After a swap, the upper slot keeps its spacing and simply shows the other picture. Swapping views would also mean moving layout rules around in the RelativeLayout, which is much more than the user asked for. The field comment on bitmapArr said the pictures are never replaced. That is no longer quite accurate, since their order can now change, so I reword it: the order may be swapped, but the entries are never overwritten by rounded copies. That second part is the property the rounding pass actually relies on.

Swapping the bitmaps is only sound if either picture fits either slot. As far as I can tell, both slots are cropped the same way: getCurrentOverLaySize hands out 2_1 for both. So a picture taken for one slot has the right proportions for the other. That should be kept in mind if different crop sizes per slot are ever introduced. At that point a swap would need to re-crop, which is why the comment on the swap method says why it is safe today.

Some example values. Suppose both pictures are set, onViewCreated has run once, and round is 100 and mIndex is 1. img1 shows the first shot with margins 10, 10, 10, 5, and img2 shows the second with 10, 5, 10, 10. Today there is no way to put the second shot on top. After the change, tapping img2 dims it and leaves selectedIndex at 1. Tapping img1 restores img2's alpha, resets selectedIndex to -1, exchanges bitmapArr[0] and bitmapArr[1], and redraws both slots at radius 100. Now img1 shows the second shot with the same 10, 10, 10, 5 margins. round is still 100 and mIndex is still 1. Tapping img1 twice instead leaves everything as it was, apart from a brief dim.

Another case is the radius cycle after a swap. If round is 150 and the user swaps, both slots are redrawn with radius 150. The next external setRoundedCorner call moves to 200, exactly as it would without the swap, because the swap never touches round. Each redraw, whether it comes from a swap or from cycling, recycles the two copies it replaces. So the number of live rounded bitmaps stays at two no matter how often the user swaps.

Edge cases I check: a tap before setRoundedCorner has ever run cannot happen, because the listeners are installed in onViewCreated, which calls setRoundedCorner before returning. A tap arriving after onDestroyView cannot reach a destroyed view's listener in a way that matters, since the views are gone. Recycling a null entry is avoided by the null checks in both the loop and onDestroyView. I add no null guard for missing originals. The drawing loop already dereferences bitmapArr[i] unconditionally, and that is outside what this feature is about.

A test should pin down a few things. Two taps on different slots exchange the displayed pictures but keep each slot's margins and the current radius. Two taps on the same slot change nothing. A swap followed by setRoundedCorner advances the radius by exactly one step. After onDestroyView, every rounded copy is recycled while the originals are not, so a following onViewCreated can still draw from them.

@@ -24,10 +24,20 @@
 	
 	private RelativeLayout mainLayout;
 	/**
-	 * Holds the original pictures, which are never replaced, so every rounding pass starts from
-	 * the unrounded image; onDestroy recycles only these.
+	 * Holds the original pictures. The user may swap their order, but they are never replaced by
+	 * rounded copies, so every rounding pass starts from the unrounded image; onDestroy recycles
+	 * only these.
 	 */
 	private Bitmap bitmapArr[] = new Bitmap[2];
+	/**
+	 * Holds the rounded copies shown in imgArr, so each one can be recycled as soon as a newer
+	 * pass or onDestroyView replaces it.
+	 */
+	private Bitmap roundedArr[] = new Bitmap[2];
+	/**
+	 * Slot picked by the first tap of a swap, or -1 while no slot is picked.
+	 */
+	private int selectedIndex = -1;
 	private ImageView imgArr[] = new ImageView[2];
 	private ImageView img1,img2;
 	private HashMap<ImageView,ArrayList<Margins>> marginData = new HashMap<ImageView, ArrayList<Margins>>();
@@ -71,6 +81,17 @@
 		
 		imgArr[0] = img1;
 		imgArr[1] = img2;
+		
+		// A tap picks a slot and a tap on the other slot swaps the two pictures.
+		for(int i=0;i<imgArr.length;i++){
+			final int index = i;
+			imgArr[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onImageClicked(index);
+				}
+			});
+		}
 		
 		// The margin lists are keyed by the ImageView instances found above, so the table must be
 		// built after the lookups and before setMargin.
@@ -86,6 +107,22 @@
 		for(int i=0;i<len;i++){
 			bitmapArr[i].recycle();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rounded copies belong to the views being torn down; the originals stay for the next
+		// onViewCreated, which draws fresh copies from them.
+		int len = roundedArr.length;
+		for(int i=0;i<len;i++){
+			if(roundedArr[i] != null){
+				imgArr[i].setImageDrawable(null);
+				roundedArr[i].recycle();
+				roundedArr[i] = null;
+			}
+		}
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -120,7 +157,6 @@
 
 	@Override
 	public void setRoundedCorner() {
-		int arrLen = bitmapArr.length;
 		
 		// The radius cycles 0, 100, 150, 200, so the first call from onViewCreated draws with
 		// radius 100 and the fourth later call returns to square corners.
@@ -134,6 +170,16 @@
         	round=0;
         }
       
+		applyRoundedCorner();
+	}
+
+	/**
+	 * Redraws every slot at the current radius without advancing the cycle, so a swap keeps the
+	 * corner style already chosen.
+	 */
+	private void applyRoundedCorner() {
+		int arrLen = bitmapArr.length;
+		
         Paint mpaint = new Paint();
         mpaint.setAntiAlias(true);
      
@@ -145,6 +191,11 @@
 			mpaint.setShader(new BitmapShader(bitmapArr[i], Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			canvas.drawRoundRect((new RectF(0, 0, bitmapArr[i].getWidth(), bitmapArr[i].getHeight())), round, round, mpaint);
 			imgArr[i].setImageBitmap(imageRounded);
+			// The view no longer shows the previous copy, so it can be freed right away.
+			if(roundedArr[i] != null){
+				roundedArr[i].recycle();
+			}
+			roundedArr[i] = imageRounded;
 		}
 	}
 
@@ -164,6 +215,36 @@
 			lp.setMargins(m.left, m.top, m.right, m.bottom);
 			imgArr[i].setLayoutParams(lp);
 		}
+	}
+	
+	/**
+	 * The first tap picks a slot and dims it, a second tap on the same slot drops the pick, and a
+	 * tap on the other slot swaps the two pictures.
+	 */
+	private void onImageClicked(int index) {
+		if(selectedIndex == -1){
+			selectedIndex = index;
+			imgArr[index].setAlpha(0.5f);
+			return;
+		}
+		int picked = selectedIndex;
+		selectedIndex = -1;
+		imgArr[picked].setAlpha(1f);
+		if(picked != index){
+			swapBitmaps(picked, index);
+		}
+	}
+
+	/**
+	 * Exchanges the pictures of two slots and redraws them at the current radius. The margins stay
+	 * with the slots, since they are keyed by the ImageView, and both slots use the same crop
+	 * size, so each picture fits the other slot unchanged.
+	 */
+	private void swapBitmaps(int a, int b) {
+		Bitmap tmp = bitmapArr[a];
+		bitmapArr[a] = bitmapArr[b];
+		bitmapArr[b] = tmp;
+		applyRoundedCorner();
 	}
 	
 	private void initMarginData() {
